Confirming the configuration dialog always rewrites every setting, applies the language again and recreates the activity, even when the user changed nothing. Recreating throws away whatever the user was looking at and costs a full rebuild for no reason. Only a real difference from what is already stored should cause a write and a rebuild. The confirmation message and the closing of the dialog should stay as they are, and the saved keys, their types and their values must not change. A key that holds a value of the wrong type should be overwritten rather than break the save.

Today `onClick` opens an editor on `AppSettings.settingsPrefs` and calls `ed.putInt`, `ed.putBoolean` or `ed.putString` once per key. It builds the two "#"-delimited subinfo strings and calls `ed.commit()`. Then it shows the `m_SimpanKonfigurasi` toast, dismisses `parent.activity.dialog`, calls `CommonUtils.applyLanguage` and finally `parent.activity.recreate()`. None of these steps depends on whether a value actually moved. A user who opens the dialog only to look, or who toggles a box and toggles it back, still pays for a synchronous disk write and a full activity rebuild.

The cause is simple: the listener never consults what is already stored. The stored values are right there on the same `SharedPreferences` object the editor comes from, and every key is written by this same listener with a fixed type. So the comparison can be made key by key at the moment each value is produced.

I want a small family of private helpers, one per value type. Each takes the editor, the key and the new value. It puts the value only when the key is absent or the stored value differs, and in that case it sets a flag on the listener. `onClick` resets that flag first, routes every current `ed.putX` call through the matching helper, and then lets the flag decide what happens at the end. If anything differs, it commits, then after the toast and dismissal it applies the language and recreates, in the same order as now. If nothing differs, it skips the commit, `applyLanguage` and `recreate`, but it still shows the toast and dismisses the dialog. From the user's side the configuration is saved either way, because what is stored already equals what the widgets show.

I considered the obvious alternative: keep writing everything and compare afterwards, or snapshot all values up front and diff two maps. Both need the list of keys twice. A separate snapshot would also drift from the put calls whenever someone adds a widget. Doing the comparison inside the put helpers keeps each key named exactly once, on the line that already computes its value. The existing comments about offsets, fallbacks and the SO_PILIHHARGA rule therefore stay next to the code they describe. I also considered only skipping `recreate` when BAHASA is unchanged. That would be wrong, because the activity almost certainly reads the other settings during creation, so any changed key needs the rebuild.

Comparing without knowing each key's default is the next point. I don't want to duplicate defaults that probably live in `AppSettings` or the activity. So each helper first asks `contains(key)`. When the key is missing, the value is always written, which is what happens today. When the key is present, the helper reads it back with the new value itself as the fallback, so the fallback never matters. For strings, `value.equals(prefs.getString(key, value))` handles the case cleanly. The only string values are the PIN text and the two subinfo strings, all built from non-null `toString()` results and literals.

A stored value of another type under the same key is the one case where reading back can fail. `SharedPreferences` throws `ClassCastException` from `getInt`, `getBoolean` or `getString` when the stored entry has a different type. Today that situation is silently repaired, because the unconditional put overwrites the entry. I keep that repair by catching the exception in each helper and falling through to the put, which also sets the flag. Without the catch, a save that works today would start crashing the dialog. That would break the promise that what callers and stored data rely on keeps working.

The stored format does not change at all. Every key keeps its name and type. The value written for a given widget state is computed by the same expressions as before: the `+ 2` grid offsets, the radio fallbacks of 1 and 3, the forced false for SO_PILIHHARGA, the `(...) ? true : false` for the last box. When a value is skipped, it is skipped only because the identical value is already stored. So after any confirmation, the preferences file holds exactly what it would hold today. The constructor and its parameter order stay untouched, so the construction in SaveConfigClickListener compiles and behaves as before.

Here is an example with no changes. Say the user opens the dialog on an installation that has saved once, with TO_ECERANLIST_GRIDKOLOM stored as 3 and the eceran bar at progress 1. The user confirms without touching anything. Today the listener writes 3 again along with everything else, commits, and recreates. Under the new code, `toEceranGridBar.getProgress() + 2` is 3, `contains` is true, and `getInt` returns 3, which equals 3, so nothing is put. Every other key behaves the same way, the flag stays false, and the user sees the toast and the dialog closes with no rebuild.

Now an example with one change. The same user moves that bar to progress 2, so the value becomes 4. The stored 3 differs, so 4 is put and the flag is set. The listener commits, shows the toast, dismisses, applies the language and recreates, exactly as today. On a fresh install with no stored keys, every `contains` is false, every key is written, and the behaviour is identical to the present one.

On ordering, I keep `commit` before the toast and dismissal, as the present code has it, and keep `recreate` last so the rebuilt activity reads committed values. Those two steps simply sit inside tests of the same `anyChanged` flag. When nothing changed, the editor is just left uncommitted. An uncommitted `SharedPreferences.Editor` holds no resources and is discarded.

The flag lives on the listener rather than being threaded through return values. That way the call sites stay one short line each. The listener is only invoked on the UI thread from the dialog, so a plain boolean reset at the top of `onClick` is enough.

A few comments become false and need to follow. The class Javadoc says it writes every widget with one commit and always recreates. The note above `ed.commit()` speaks of values being in place "before recreate below", which is now conditional. I reword both, and I document the new field and the helpers in the file's Javadoc style.

Tests should pin down four things. The first is that confirming twice in a row with untouched widgets calls neither `commit` nor `recreate` the second time, but still dismisses. The second is that changing a single spinner, checkbox, seek bar or the PIN triggers exactly one commit and one recreate. The third is that a key pre-seeded with the wrong type, such as a string under LISTVIEW_TINGGI, is overwritten with an int and causes a recreate. The fourth is that a fresh preferences file ends up with every key present and with the same values the old code would have written, including "#1#3#" for subinfo boxes 1 and 3 and an empty string when none is checked.

@@ -16,8 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Writes every configuration widget into AppSettings.settingsPrefs with one commit. It then closes
- * the dialog, applies the language and recreates the activity.
+ * Writes the configuration widgets into AppSettings.settingsPrefs with one commit, putting only the
+ * keys that are missing or differ from what is stored. It then closes the dialog and, only when at
+ * least one key was written, applies the language and recreates the activity.
  */
 final class SaveConfigDialogListener implements DialogInterface.OnClickListener
 {
@@ -79,6 +80,11 @@
 	private final CheckBox stockBonusBox;
 	private final CheckBox listKodeAtasBox;
 	private final CheckBox listCatatanBawahBox;
+	/**
+	 * Set by the putXxxIfChanged helpers when a key is new or differs from the stored value; reset at
+	 * the start of every onClick.
+	 */
+	private boolean anyChanged;
 
 	// ========================================================================
 
@@ -150,44 +156,45 @@
 	public final void onClick(final DialogInterface dialog, final int which) 
 	{
 		final SharedPreferences.Editor ed = AppSettings.settingsPrefs.edit();
+		anyChanged = false;
 
 		// Stores the spinner's position index, not the item text, so reordering the language list
 		// changes what saved values mean.
-		ed.putInt("BAHASA", languageSpinner.getSelectedItemPosition());
+		putIntIfChanged(ed, "BAHASA", languageSpinner.getSelectedItemPosition());
 		// Stored as typed; SaveConfigClickListener has already limited it to zero or four
 		// characters.
-		ed.putString("PIN", pinText.getText().toString());
-		ed.putBoolean("BACK_PRESS", backPressBox.isChecked());
-		ed.putBoolean("USER_LOGOFF", userLogoffBox.isChecked());
-		ed.putBoolean("IMP_GAMBAR", gambarBox.isChecked());
-		ed.putBoolean("INPUTNILAI_DIALOG", inputNilaiDialogBox.isChecked());
+		putStringIfChanged(ed, "PIN", pinText.getText().toString());
+		putBooleanIfChanged(ed, "BACK_PRESS", backPressBox.isChecked());
+		putBooleanIfChanged(ed, "USER_LOGOFF", userLogoffBox.isChecked());
+		putBooleanIfChanged(ed, "IMP_GAMBAR", gambarBox.isChecked());
+		putBooleanIfChanged(ed, "INPUTNILAI_DIALOG", inputNilaiDialogBox.isChecked());
 		// Height and font size keep the raw progress with no offset, unlike the grid bars below.
-		ed.putInt("LISTVIEW_TINGGI", listHeightBar.getProgress());
-		ed.putInt("LISTVIEW_FONTSIZE", listFontBar.getProgress());
-		ed.putBoolean("SEARCHITEM_SHOWCOLBELIDISC", showColBeliDiscBox.isChecked());
-		ed.putBoolean("SEARCHITEM_SHOWCOLBELINILAI", showColBeliNilaiBox.isChecked());
-		ed.putBoolean("SEARCHITEM_SHOWCOLHRGBELIEX12", showColHrgBeliEx12Box.isChecked());
-		ed.putBoolean("SEARCHITEM_SHOWCOLEXTRAINFO", showColExtraInfoBox.isChecked());
-		ed.putBoolean("SEARCHITEM_SHOWCOLKODEGROUP", showColKodeGroupBox.isChecked());
+		putIntIfChanged(ed, "LISTVIEW_TINGGI", listHeightBar.getProgress());
+		putIntIfChanged(ed, "LISTVIEW_FONTSIZE", listFontBar.getProgress());
+		putBooleanIfChanged(ed, "SEARCHITEM_SHOWCOLBELIDISC", showColBeliDiscBox.isChecked());
+		putBooleanIfChanged(ed, "SEARCHITEM_SHOWCOLBELINILAI", showColBeliNilaiBox.isChecked());
+		putBooleanIfChanged(ed, "SEARCHITEM_SHOWCOLHRGBELIEX12", showColHrgBeliEx12Box.isChecked());
+		putBooleanIfChanged(ed, "SEARCHITEM_SHOWCOLEXTRAINFO", showColExtraInfoBox.isChecked());
+		putBooleanIfChanged(ed, "SEARCHITEM_SHOWCOLKODEGROUP", showColKodeGroupBox.isChecked());
 		// Radio button 1 wins if checked, else 2, else 1 as default; e.g. neither checked stores
 		// 1.
-		ed.putInt("SEARCHITEM_DEFAULTFOCUS", (searchItemFocus1Radio.isChecked()) ? 1 : (searchItemFocus2Radio.isChecked()) ? 2 : 1);
-		ed.putBoolean("SEARCHPELANG_SHOWCOLKODE", searchPelangShowKodeBox.isChecked());
-		ed.putInt("SEARCHPELANG_DEFAULTFOCUS", (pelangFocus1Radio.isChecked()) ? 1 : (pelangFocus2Radio.isChecked()) ? 2 : 1);
-		ed.putBoolean("SO_HARGA", soHargaBox.isChecked());
+		putIntIfChanged(ed, "SEARCHITEM_DEFAULTFOCUS", (searchItemFocus1Radio.isChecked()) ? 1 : (searchItemFocus2Radio.isChecked()) ? 2 : 1);
+		putBooleanIfChanged(ed, "SEARCHPELANG_SHOWCOLKODE", searchPelangShowKodeBox.isChecked());
+		putIntIfChanged(ed, "SEARCHPELANG_DEFAULTFOCUS", (pelangFocus1Radio.isChecked()) ? 1 : (pelangFocus2Radio.isChecked()) ? 2 : 1);
+		putBooleanIfChanged(ed, "SO_HARGA", soHargaBox.isChecked());
 		// Saved as false whenever SO_HARGA is off, regardless of soPilihHargaBox.
-		ed.putBoolean("SO_PILIHHARGA", (soHargaBox.isChecked()) ? soPilihHargaBox.isChecked() : false);
-		ed.putInt("SO_GAYA", (soGaya1Radio.isChecked()) ? 1 : (soGaya2Radio.isChecked()) ? 2 : 1);
-		ed.putInt("SO_GAYAMODELLIST_GRP", soGayaModelSpinner.getSelectedItemPosition());
+		putBooleanIfChanged(ed, "SO_PILIHHARGA", (soHargaBox.isChecked()) ? soPilihHargaBox.isChecked() : false);
+		putIntIfChanged(ed, "SO_GAYA", (soGaya1Radio.isChecked()) ? 1 : (soGaya2Radio.isChecked()) ? 2 : 1);
+		putIntIfChanged(ed, "SO_GAYAMODELLIST_GRP", soGayaModelSpinner.getSelectedItemPosition());
 		// Checked in order 1, 2, 3; when none is checked the fallback is 3, unlike the other radio
 		// sets, which fall back to 1.
-		ed.putInt("TO_ITEMMODEL", (toItemModel1Radio.isChecked()) ? 1 : (toItemModel2Radio.isChecked()) ? 2 : (toItemModel3Radio.isChecked()) ? 3 : 3);
-		ed.putInt("TO_ITEMMODEL_EXPAND_GRP", toExpandSpinner.getSelectedItemPosition());
+		putIntIfChanged(ed, "TO_ITEMMODEL", (toItemModel1Radio.isChecked()) ? 1 : (toItemModel2Radio.isChecked()) ? 2 : (toItemModel3Radio.isChecked()) ? 3 : 3);
+		putIntIfChanged(ed, "TO_ITEMMODEL_EXPAND_GRP", toExpandSpinner.getSelectedItemPosition());
 		// Each grid column count is progress plus 2; e.g. progress 0 stores 2 and progress 3
 		// stores 5, the same number ProgressLabelListener displays.
-		ed.putInt("TO_ITEMMODEL_TOTALGRIDKOLOM_GRPITEM", toGridGrpBar.getProgress() + 2);
-		ed.putInt("TO_ITEMMODEL_TOTALGRIDKOLOM_ITEM", toGridItemBar.getProgress() + 2);
-		ed.putInt("TO_ECERANLIST_GRIDKOLOM", toEceranGridBar.getProgress() + 2);
+		putIntIfChanged(ed, "TO_ITEMMODEL_TOTALGRIDKOLOM_GRPITEM", toGridGrpBar.getProgress() + 2);
+		putIntIfChanged(ed, "TO_ITEMMODEL_TOTALGRIDKOLOM_ITEM", toGridItemBar.getProgress() + 2);
+		putIntIfChanged(ed, "TO_ECERANLIST_GRIDKOLOM", toEceranGridBar.getProgress() + 2);
 		
 		// Checked boxes append "#n" in order 1 to 4, and a closing "#" is added when any is
 		// checked; e.g. boxes 1 and 3 give "#1#3#", none gives an empty string.
@@ -208,24 +215,96 @@
 		opsiGrid += (subinfoGrid4Box.isChecked()) ? "#4" : "";
 		opsiGrid = (opsiGrid.trim().equals("")) ? opsiGrid : opsiGrid + "#";
 		
-		ed.putString("TO_SUBINFO_OPSICATATAN", opsiCatatan);
-		ed.putString("TO_SUBINFO_GRIDITEMSEARCH", opsiGrid);
-		ed.putBoolean("TO_DIALOGITEMLIST_TAMPILHARGAJUAL", dialogItemHargaJualBox.isChecked());
-		ed.putBoolean("TO_STOCKENTRY_TAMPILHARGAJUAL", stockHargaJualBox.isChecked());
-		ed.putBoolean("TO_STOCKENTRY_INPUTBONUS", stockBonusBox.isChecked());
-		ed.putBoolean("TO_LIST_KODEITEM_DIATAS_NAMAITEM", listKodeAtasBox.isChecked());
+		putStringIfChanged(ed, "TO_SUBINFO_OPSICATATAN", opsiCatatan);
+		putStringIfChanged(ed, "TO_SUBINFO_GRIDITEMSEARCH", opsiGrid);
+		putBooleanIfChanged(ed, "TO_DIALOGITEMLIST_TAMPILHARGAJUAL", dialogItemHargaJualBox.isChecked());
+		putBooleanIfChanged(ed, "TO_STOCKENTRY_TAMPILHARGAJUAL", stockHargaJualBox.isChecked());
+		putBooleanIfChanged(ed, "TO_STOCKENTRY_INPUTBONUS", stockBonusBox.isChecked());
+		putBooleanIfChanged(ed, "TO_LIST_KODEITEM_DIATAS_NAMAITEM", listKodeAtasBox.isChecked());
 		// The ternary yields the same value as isChecked().
-		ed.putBoolean("TO_LIST_CATATANITEM_DIBAWAH_NAMAITEM", (listCatatanBawahBox.isChecked()) ? true : false);
+		putBooleanIfChanged(ed, "TO_LIST_CATATANITEM_DIBAWAH_NAMAITEM", (listCatatanBawahBox.isChecked()) ? true : false);
 		// commit writes to storage before returning, so the values are in place before recreate
-		// below.
-		ed.commit();
+		// below; when every value already matches, nothing was put and nothing is committed.
+		if (anyChanged)
+		{
+			ed.commit();
+		}
 		
 		Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.m_SimpanKonfigurasi), Toast.LENGTH_LONG).show();
 		// Dismisses the dialog held in activity.dialog before the language is applied.
 		parent.activity.dialog.dismiss();
-		CommonUtils.applyLanguage(parent.activity);
-		// recreate comes last so the activity is rebuilt with the committed preferences and the
-		// language just applied.
-		parent.activity.recreate();
+		if (anyChanged)
+		{
+			CommonUtils.applyLanguage(parent.activity);
+			// recreate comes last so the activity is rebuilt with the committed preferences and the
+			// language just applied; it is skipped when no stored value changed.
+			parent.activity.recreate();
+		}
+	}
+
+	// ========================================================================
+
+	/**
+	 * Puts value under key unless the same int is already stored there. A value of another type
+	 * under key is overwritten, as an unconditional put would do.
+	 */
+	private void putIntIfChanged(final SharedPreferences.Editor ed, final String key, final int value)
+	{
+		final SharedPreferences prefs = AppSettings.settingsPrefs;
+		try
+		{
+			if (prefs.contains(key) && prefs.getInt(key, value) == value)
+			{
+				return;
+			}
+		}
+		catch (final ClassCastException e)
+		{
+			// Another type is stored under key; it is replaced below.
+		}
+		ed.putInt(key, value);
+		anyChanged = true;
+	}
+
+	/**
+	 * Puts value under key unless the same boolean is already stored there.
+	 */
+	private void putBooleanIfChanged(final SharedPreferences.Editor ed, final String key, final boolean value)
+	{
+		final SharedPreferences prefs = AppSettings.settingsPrefs;
+		try
+		{
+			if (prefs.contains(key) && prefs.getBoolean(key, value) == value)
+			{
+				return;
+			}
+		}
+		catch (final ClassCastException e)
+		{
+			// Another type is stored under key; it is replaced below.
+		}
+		ed.putBoolean(key, value);
+		anyChanged = true;
+	}
+
+	/**
+	 * Puts value under key unless an equal string is already stored there.
+	 */
+	private void putStringIfChanged(final SharedPreferences.Editor ed, final String key, final String value)
+	{
+		final SharedPreferences prefs = AppSettings.settingsPrefs;
+		try
+		{
+			if (prefs.contains(key) && value.equals(prefs.getString(key, value)))
+			{
+				return;
+			}
+		}
+		catch (final ClassCastException e)
+		{
+			// Another type is stored under key; it is replaced below.
+		}
+		ed.putString(key, value);
+		anyChanged = true;
 	}
 }
